The update download in the version update screen cannot be trusted to produce a whole package. If the connection ends early, the loop treats that as success and starts the installer on a truncated file. Cancelling or failing leaves a partial package under the final name, and streams are left open when an error occurs. Progress also stops at 99 percent and goes negative when the server gives no length. The download should only hand a complete package to the installer and clean up after itself otherwise. Progress should be shown honestly, including when the size is unknown.

Today downApkRunnable opens the connection, reads the content length and streams the body straight into the file that installApk will later open. The loop is a do/while. Each pass adds the result of is.read to count, computes progress and posts DOWN_UPDATE. When a read returns zero or less it posts DOWN_OVER and breaks. Nothing compares the number of bytes received with the announced length. Ending the stream is the only definition of success.

That is the central weakness. Suppose the server announces 3000 bytes and the stream simply ends after 2048. The next read returns -1 and DOWN_OVER goes out. The handler calls installApk, which finds the file present and starts the package installer on a broken archive. For a forced update it then exits every tracked activity through Close. The user is left with a failed install and no way back into the screen to retry. I want a short body to become an error, so it goes through DOWN_ERROR. That path already shows a toast, hides the progress area and re-enables bt_OK for another attempt.

The second problem is where the bytes land. FileOutputStream writes directly to SaveFilePath plus SaveFileName. The cancel path stops the loop through interceptFlag, and the IOException paths jump to the catch blocks. Either way a partial file is left under the exact name installApk uses. On the exception paths, fos and is are never closed because the close calls sit at the end of the try. The connection is never disconnected on any path. I am going to stream into a temporary file next to the target, named apkFile plus ".tmp". It gets renamed to the final name only after the length check passes. A finally block closes whatever was opened, disconnects and deletes the temporary file unless the rename happened. A local finished flag is set right after the rename and right before DOWN_OVER, so the finally block never touches a file that is about to be installed.

I prefer the temporary file to two other options. One is checking the final file's size inside installApk. That would need the announced length to travel to the UI thread. It would still leave the broken file on disk and still let DOWN_OVER claim success. The other is deleting the final file from the catch blocks. That duplicates cleanup across two catches and the cancel path, and it still leaves a window where a half-written package carries the real name. With the rename, the final name only ever holds a package whose size matched. installApk needs no change: it rebuilds the same path from SaveFilePath and SaveFileName, which the thread sets before writing, and its existence check keeps its meaning. If a complete package of the same name exists from an earlier run, I delete it just before the rename. renameTo does not reliably replace an existing target. If the rename still fails, that becomes an IOException with the target path in the message.

Progress is the third issue. Because count also takes in the final -1, a 3000-byte file ends at 2999 / 3000. The existing comment already admits this truncates to 99 percent. I am turning the loop into a while on !interceptFlag that checks for the end of the stream before adding anything to count. Only real reads are counted, so the same file ends at 3000 / 3000, which is 100. The cancel check moves from after each chunk to before each read. That is an equivalent stopping point, and I update the comment on interceptFlag to say so and to mention that the partial file is now discarded.

The content length can also be -1. The daxiao comment already says getContentLength returns -1 when the length is unknown or too large for an int. Today the download then computes count / -1 * 100, a negative number, and hands it to setProgress. That probably just pins the bar at zero for the whole download. I now update progress only when length is positive. The thread also stores the length in a new downloadLength field before any DOWN_UPDATE is posted. The DOWN_UPDATE branch of the handler sets the bar indeterminate when that value is zero or below. A known length gives the normal percentage bar.

The loop also posts DOWN_UPDATE after every 1024-byte read. For a package of several megabytes that is thousands of messages, most repeating the same percentage. I keep a local lastProgress starting at -1 and post only when the percentage changes. The first chunk always posts, because 0 differs from -1, so the progress area still appears as soon as data arrives. With an unknown length progress stays 0, so exactly one DOWN_UPDATE goes out. That is enough to show the area and switch the bar to indeterminate. progress is reset to 0 at the start of each run, so a retry after an error does not briefly show the last attempt's value.

I am also checking the HTTP status before reading. For codes of 400 and above getInputStream probably already throws. The message is then little more than the URL, which is what the toast shows. Other non-200 answers, such as an unfollowed redirect or an empty 204, would currently be written out as if they were the package. Anything but HTTP_OK now throws an IOException whose message names the returned code. The existing catch turns that into Error and DOWN_ERROR like any other failure. The comment above the catches, which says only MalformedURLException and IOException are caught, stays true.

The completeness rule runs once the stream has ended. An empty body is refused whatever the announced length. With a positive length, count must equal it exactly; too short or too long both fail. With an unknown length any non-empty body is accepted, because there is nothing to compare against. Transparent gzip on the connection probably also reports -1, so that case does not wrongly fail. The refusal is an IOException with the text 下载的文件不完整, in the same language as the other user-facing strings. A refused body fails the same way as a network error. The temporary file is deleted, the toast shows the reason and bt_OK becomes enabled again.

Cancelling works as follows. Close sets interceptFlag. The loop stops before its next read with endOfStream still false, so neither the rename nor DOWN_OVER happens. The finally block closes the streams, disconnects and deletes the temporary file. Previously the cancel path closed the streams too but left the partial file under the final name. The existing comment about DOWN_OVER never being sent when the loop ends through interceptFlag is rewritten to say what now happens instead.

In the main path I close fos and set it to null before the rename, because some platforms refuse to rename a file that is still open. The finally block then does not close it a second time. If that close itself throws, fos stays non-null. The finally block calls close again, which is harmless on a FileOutputStream. Both closes in the finally block are wrapped so that a failure closing one stream does not skip the other, the disconnect or the deletion.

Two cases show the difference. A 3000-byte package delivered in full: the old lines end with progress 99 and install. The new lines end with progress 100, rename Chedeer/x.apk.tmp to x.apk and install. The same package announced at 3000 but ending after 2048 bytes: the old lines post DOWN_OVER and open the installer on a 2048-byte file. The new lines find 2048 not equal to 3000 and throw. The toast reads 下载的文件不完整, and neither x.apk nor x.apk.tmp is left behind. No caller sees any difference in how the screen is launched. UpdateManager still starts it with an Intent, and the test host still follows it by class.

A test should pin down four cases: a complete body of known length reaches 100 and produces DOWN_OVER with the file at the final path, a short body produces DOWN_ERROR and leaves neither the final file nor the temporary one, a non-200 response produces DOWN_ERROR with the status code in Error, and an unknown length posts a single DOWN_UPDATE with the bar indeterminate and still installs a non-empty body.

@@ -71,6 +71,11 @@
 	// 下载的进度
 	int progress = 0;
 	/**
+	 * Content length stored by the download thread before it posts DOWN_UPDATE; zero or -1 means
+	 * the size is unknown and the bar shows no percentage.
+	 */
+	int downloadLength = -1;
+	/**
 	 * Written by the download thread just before it sends DOWN_ERROR, then shown as the toast
 	 * text.
 	 */
@@ -86,8 +91,8 @@
 	String SaveFilePath = "";
 
 	/**
-	 * Set by Close; the download loop checks it after each chunk and stops once it is true.
-	 * Nothing shown resets it.
+	 * Set by Close; the download loop checks it before each read and stops once it is true, and
+	 * the partial temporary file is then deleted. Nothing shown resets it.
 	 */
 	private boolean interceptFlag = false;
 
@@ -98,6 +103,8 @@
 			case DOWN_UPDATE:
 				// setVisibility gets the raw values 0 and 8, which are View.VISIBLE and View.GONE.
 				ll_jindu.setVisibility(0);
+				// An unknown length gives no percentage, so the bar only shows activity.
+				mProgress.setIndeterminate(downloadLength <= 0);
 				mProgress.setProgress(progress);
 				break;
 			case DOWN_OVER:
@@ -333,14 +340,27 @@
 	private Runnable downApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File TempFile = null;
+			// Set only after the temporary file has been renamed to the final name.
+			boolean finished = false;
+			progress = 0;
 			try {
 				URL url = new URL(item.get_DownloadURL());
 
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// Anything but 200 is not the package itself, so it is reported as an error.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("下载失败，服务器返回：" + code);
+				}
 				int length = conn.getContentLength();
-
-				InputStream is = conn.getInputStream();
+				downloadLength = length;
+
+				is = conn.getInputStream();
 
 				File file = new File(SaveFilePath);
 				if (!file.exists()) {
@@ -358,41 +378,65 @@
 
 				File ApkFile = new File(apkFile);
 
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				// The body goes to a temporary file first, so a cancelled or broken transfer never
+				// leaves a package under the name that installApk opens.
+				TempFile = new File(apkFile + ".tmp");
+
+				fos = new FileOutputStream(TempFile);
 
 				int count = 0;
+				int lastProgress = -1;
+				boolean endOfStream = false;
 
 				byte buf[] = new byte[1024];
 
-				// Each pass reads up to 1024 bytes, sets progress as a percentage of the content
-				// length and posts DOWN_UPDATE. A read of 0 or -1 posts DOWN_OVER and ends the
-				// loop. count also takes in the final -1, so a 3000-byte file ends at 2999 / 3000,
-				// which truncates to 99 percent.
-				do {
+				// Each pass reads up to 1024 bytes and adds only real reads to count, so with a
+				// known length a 3000-byte file ends at 3000 / 3000, which is 100 percent.
+				// DOWN_UPDATE is posted only when the percentage changes; with an unknown length
+				// progress stays 0 and it is posted once.
+				while (!interceptFlag) {// 点击取消就停止下载.
 
 					int numread = is.read(buf);
+					if (numread <= 0) {
+						endOfStream = true;
+						break;
+					}
+
+					fos.write(buf, 0, numread);
 
 					count += numread;
 
-					progress = (int) (((float) count / length) * 100);
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					}
 
 					// 更新进度
-					handler.sendEmptyMessage(DOWN_UPDATE);
-					if (numread <= 0) {
-						// 下载完成通知安装
-						handler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-
-					fos.write(buf, 0, numread);
-
-				} while (!interceptFlag);// 点击取消就停止下载.
-
-				// When the loop ends through interceptFlag, DOWN_OVER is never sent, so no install
-				// starts.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						handler.sendEmptyMessage(DOWN_UPDATE);
+					}
+				}
+
 				fos.close();
-
-				is.close();
+				fos = null;
+
+				// When the loop ends through interceptFlag, nothing is renamed and DOWN_OVER is
+				// never sent, so no install starts and the finally block removes the partial file.
+				if (endOfStream) {
+					// An empty body, or one that differs from the announced length, is refused.
+					if (count == 0 || (length > 0 && count != length)) {
+						throw new IOException("下载的文件不完整");
+					}
+					if (ApkFile.exists()) {
+						ApkFile.delete();
+					}
+					if (!TempFile.renameTo(ApkFile)) {
+						throw new IOException("无法保存安装包：" + apkFile);
+					}
+					finished = true;
+					// 下载完成通知安装
+					handler.sendEmptyMessage(DOWN_OVER);
+				}
 
 			} catch (MalformedURLException e) {
 				// Only MalformedURLException and IOException are caught; each stores its message
@@ -407,6 +451,29 @@
 				Error = e.getMessage();
 				handler.sendEmptyMessage(DOWN_ERROR);
 				e.printStackTrace();
+			} finally {
+				// Streams and the connection are released on every path, and a temporary file that
+				// did not become the package is deleted.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!finished && TempFile != null && TempFile.exists()) {
+					TempFile.delete();
+				}
 			}
 
 		}
